The order tab loses track of its position when answers arrive late or twice. If a load-more answer comes in after a pull-to-refresh has already put page 1 back, its rows are still accepted and the next load-more carries on from there, so the orders in between never appear. Two load-more calls in quick succession bring in the same page twice. An empty further page still moves the position on, and a rebuilt tab keeps its old position. Users should see each page once, in order, with refresh always starting cleanly and a failed request never blocking later loading.

The fragment has one piece of paging state, the public field page, which starts at 1. onLoadMore asks OrderPageLoader for page + 1, and showOrders writes whatever page number it is given into the field before handing the rows to OrderPageLoader.show. Nothing connects an incoming answer to the question that is currently open. The code therefore works only if each answer arrives before the next request is made, and neither scrolling nor pulling guarantees that.

Take a list that stands at page 2. A load-more asks for page 3, and before it returns the user pulls to refresh. Page 1 comes back first, so page becomes 1 and the rows are rendered as a first page. Then the slow answer for page 3 arrives. Today showOrders sets page to 3 and passes those rows on, and the next load-more asks for page 4. Page 2 is never requested again until another refresh, so a stretch of orders is missing with no sign of it.

The second case needs no refresh. With page at 1, two onLoadMore calls before any answer both compute page + 1 as 2. Both answers reach showOrders, both set page to 2, and both are passed to OrderPageLoader.show, which probably appends them, so the same orders stand in the list twice.

What is missing is a memory of which further page is due. I keep that in a private awaitedPage, set in onLoadMore just before the request goes out, and I let showOrders accept a page above 1 only if it matches. Once an answer is accepted, the value goes back to NO_PAGE, which is 0. In the first example the arrival of page 1 clears the awaited 3, the late page 3 is ignored, page stays 1 and the next load-more asks for 2. In the second, the first answer for page 2 is shown and clears the value, so its twin no longer matches.

The obvious alternative is a busy flag that makes onLoadMore return early while a request is open. I decide against it because this fragment has a callback for orders that arrive but none here for a request that fails. A flag raised in onLoadMore might then never be lowered, and loading would stop for good. With awaitedPage a failed request costs nothing: the next load-more writes the same number again and its answer is accepted. The price is that a duplicate request still goes over the network, which I can live with.

A stateless check, accepting a page only if it equals this.page + 1, would also settle both examples. It falls short when the list stands at page 1 with page 2 outstanding and a refresh comes back first: the old page 2 would still pass, although it was cut from the listing before the refresh. Clearing the awaited page when page 1 arrives closes that. One narrow gap remains: if the user asks for page 2 again after the refresh while the old page 2 is still travelling, the two cannot be told apart by number. The list still gets page 2 only once.

Page 1 is always accepted, whoever asked for it, because it restarts the list. I also do not clear the awaited page at the moment of the pull. If the refresh then fails, the load-more answer is still valid for the rows on screen and should be shown. If page 3 arrives before the refreshed page 1, it is shown and then page 1 starts the list over, which is the right final state.

The empty answer belongs to the same problem. Today an empty page 2 moves page to 2, so a later load-more asks for 3 and anything that has since moved onto page 2 is passed over. I advance page only for page 1 or for an answer with rows; a null list counts as having none. The list itself still goes to OrderPageLoader.show exactly as received, so the empty-state layout and any end-of-list handling there keep getting the same arguments.

initData builds a new list and a new adapter but leaves page alone. If the view is built again after three pages, the fresh list is empty while page still says 3, and a load-more before the first answer would ask for 4. Setting page to 1 and clearing the awaited page there puts the counter in step with the new list, and an answer for a further page requested for the old view is no longer shown. The first construction is unaffected, since both fields already hold those values.

A test should cover a late page 3 after page 1, two answers for page 2, an empty page 2 followed by another load-more, and a lost answer followed by a successful retry. The ordinary path, one onLoadMore and one answer, must render as before. What still has to be checked is that OrderPageLoader.show resets the adapter's loading footer when it renders page 1, because an ignored answer no longer gets there to do so.

@@ -2,7 +2,9 @@
  * Shows one tab of the user-order list, filtered by the tab title it receives under "keyt". When
  * lazily loaded it requests page 1 through OrderPageLoader with order kind 1, where the
  * group-order page passes 2. Pull-to-refresh requests page 1 again and load-more requests page +
- * 1. showOrders records the page and hands the rows and the empty-state layout to
+ * 1. showOrders takes a first page whenever it arrives, but a further page only while load-more is
+ * still waiting for it, so late and repeated answers are ignored. It records the page, unless a
+ * further page came back empty, and hands the rows and the empty-state layout to
  * OrderPageLoader.show. Taps on item child views go to an OrderItemClickListener built with this
  * fragment, and the buy button posts the Integer 84 on EventBus and closes the activity.
  */
@@ -43,6 +45,15 @@
     //已加载到第几页
     public int page = 1;
     /**
+     * Value of awaitedPage while no load-more answer is due.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Further page that the latest load-more asked for and that has not been shown yet, or
+     * NO_PAGE. A request that fails may leave its page here; the next load-more overwrites it.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
      * Tab title read from the "keyt" argument and sent with every request.
      */
     public String tabKey;
@@ -68,6 +79,10 @@
         tabKey = getArguments().getString("keyt");
         infoId.setText(tabKey);
         setRefreshViews(myuserorderchildrenrecy, myuserorderchildrenswipe);
+        // The list starts empty here, also when the view is built again, so the paging starts over
+        // with it and answers for further pages of the old list are no longer awaited.
+        page = 1;
+        awaitedPage = NO_PAGE;
         orderItems = new ArrayList<>();
         UserOrderAdapter adapter = new UserOrderAdapter(R.layout.my_user_order_children_item, orderItems);
         setAdapter(adapter);
@@ -104,15 +119,39 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the one last shown, with kind 1 and the current tab key.
-        OrderPageLoader.request(this, this, 1, tabKey, page + 1);
+        // Requests the page after the last one that brought rows, with kind 1 and the current tab
+        // key. The page is noted before the request goes out, so that showOrders can match the
+        // answer against it.
+        awaitedPage = page + 1;
+        OrderPageLoader.request(this, this, 1, tabKey, awaitedPage);
     }
 
     @Override
     public void showOrders(List<EFanShopMyOrderBean.DataBean.ListBean> orders, int page) {
-        // The page is stored before rendering so that the next load-more counts from it.
-        this.page = page;
+        if (!isAwaited(page)) {
+            // A late answer from before a refresh, or a second answer for a page already shown.
+            return;
+        }
+        // A first page also ends the wait for a further page of the list it replaces.
+        awaitedPage = NO_PAGE;
+        // The page is stored before rendering so that the next load-more counts from it. An empty
+        // further page is not counted, so the next load-more asks for it again.
+        if (page == 1 || hasRows(orders)) {
+            this.page = page;
+        }
         OrderPageLoader.show(this, nomyuserorderdatalay, orders, page);
+    }
+
+    /**
+     * Tells whether an answer for this page still belongs in the list. Page 1 always does, because
+     * it starts the list over.
+     */
+    private boolean isAwaited(int page) {
+        return page == 1 || page == awaitedPage;
+    }
+
+    private boolean hasRows(List<EFanShopMyOrderBean.DataBean.ListBean> orders) {
+        return orders != null && !orders.isEmpty();
     }
 
     @Override
